The choose-language dialog binding treats the game name text view as required: bind fails with "Missing required view with ID" when it is absent. Yet the view it finds is then thrown away and the binding offers no way to reach it. Screens that want to show or change the game name must search the hierarchy again by id. That undoes the point of a typed binding and invites mismatched casts.

The binding should expose the game name view it already insists on, alongside the close icon, the list and the button include. Existing ways of inflating, binding and constructing it must keep working. Code that builds the binding directly should also fail clearly when the game name view is missing, as bind already does.

Today bind walks the children in a fixed order: the included button, the close icon, the language RecyclerView and finally tvGameName. At each step it updates id so that a failed lookup can be named in the NullPointerException thrown after the labelled block. The tvGameName lookup is a real requirement, because a null result falls through to that throw. But once it succeeds, the TextView is simply dropped. The constructor call passes only the root, incButtonBinding, ivClose and rvChooseLanguage, and the class has no field for it. The binding pays for the check and delivers nothing for it.

I could go the other way and drop the tvGameName check. I reject that. The check is the only thing in this class that states the dialog layout must carry a game name view, and removing it would quietly loosen what bind guarantees. The lookup is clearly meant to mirror the other required children, so the fix is to finish the job: store the TextView in a public final field named tvGameName, next to ivClose and rvChooseLanguage, and pass it from bind.

The constructor is public, so I cannot simply widen it without risking code that builds the binding by hand. Callers in the program go through inflate and then read rootView, incButton, ivClose and rvChooseLanguage, so those keep compiling either way. Still, a four-argument constructor call elsewhere would break. I therefore add a five-argument constructor that takes the TextView and assigns every field. I keep the four-argument one, which now delegates to it.

The old constructor has to supply the TextView from somewhere. The only honest source is the root it is handed, searched the same way bind searches, through ViewFinder.findChildViewById with R.id.tvGameName. A small static helper does that lookup. If the result is null, it throws the same "Missing required view with ID: " message bind produces.

To keep that message in one place, I move its construction into a second helper. It resolves the resource name from the root's resources and returns the NullPointerException. The throw at the end of bind then becomes a single throw of that helper's result for the current id. The text and the exception type stay exactly as they are. Calling a static method inside the this(...) argument list is legal in Java, since it touches no instance state.

One behaviour visibly changes. The four-argument constructor used to accept any root without checking it, and now it throws when the root has no tvGameName view. If that view exists but is not a TextView, it also throws ClassCastException, matching the cast bind already makes. I name this in the task because a direct constructor caller would notice it. The header comment lists what the binding gives typed access to, so it has to mention the game name view as well.

Example: the dialog layout holds all four views. Today bind returns a binding whose only handles are rootView, incButton, ivClose and rvChooseLanguage. Setting the title means calling rootView.findViewById and casting. After the fix, binding.tvGameName is that same TextView instance, found once in bind and handed straight to the five-argument constructor, with no second lookup. Example two: the layout lacks tvGameName. Before and after, bind throws NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.tvGameName. The four-argument constructor now throws that same message instead of succeeding.

A test should inflate a layout with all four views and check that tvGameName is the view with that id, both through bind and through the four-argument constructor. It should remove tvGameName and check that both paths throw the same NullPointerException text. It should also confirm that a missing ivClose is still reported before tvGameName is ever looked up, so the first-missing-id order bind promises is preserved.

@@ -1,6 +1,7 @@
 /*
  * Binds dialog_choose_language, whose root is a RelativeLayout, giving typed access to a close
- * icon, a language RecyclerView and an included button layout bound through ButtonStatusBinding.
+ * icon, a language RecyclerView, a game name TextView and an included button layout bound through
+ * ButtonStatusBinding.
  * bind checks each required child in turn and throws NullPointerException naming the first missing
  * id. inflate builds the layout and passes its root to bind.
  */
@@ -33,13 +34,39 @@
   @NonNull
   public final RecyclerView rvChooseLanguage;
 
+  @NonNull
+  public final TextView tvGameName;
+
   public ChooseLanguageDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull ButtonStatusBinding incButton, @NonNull AppCompatImageView ivClose,
       @NonNull RecyclerView rvChooseLanguage) {
+    // The game name view is looked up under the root the same way bind does, and is required.
+    this(rootView, incButton, ivClose, rvChooseLanguage, requireGameName(rootView));
+  }
+
+  public ChooseLanguageDialogBinding(@NonNull RelativeLayout rootView,
+      @NonNull ButtonStatusBinding incButton, @NonNull AppCompatImageView ivClose,
+      @NonNull RecyclerView rvChooseLanguage, @NonNull TextView tvGameName) {
     this.rootView = rootView;
     this.incButton = incButton;
     this.ivClose = ivClose;
     this.rvChooseLanguage = rvChooseLanguage;
+    this.tvGameName = tvGameName;
+  }
+
+  @NonNull
+  private static TextView requireGameName(@NonNull View rootView) {
+    TextView tvGameName = (TextView) ViewFinder.findChildViewById(R.id.tvGameName, rootView);
+    if (tvGameName == null) {
+      throw missingView(rootView, R.id.tvGameName);
+    }
+    return tvGameName;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -85,14 +112,13 @@
               // The root is cast to RelativeLayout, so any other root type throws
               // ClassCastException.
               return new ChooseLanguageDialogBinding((RelativeLayout) rootView, incButtonBinding,
-                  ivClose, rvChooseLanguage);
+                  ivClose, rvChooseLanguage, tvGameName);
             }
           }
         }
       }
       break missingId;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
